The emoji tab row can be wider than the keyboard panel, and then some tabs sit off-screen. When the user swipes the emoji pager to one of those pages, the right tab is marked selected but the row never scrolls, so the marked tab stays out of sight. The same happens after the tabs are rebuilt or the panel changes width. The row should follow the selection and bring the selected tab into view, ideally near the middle of the panel, with the first and last tabs resting at the row's ends.

The indicator is a HorizontalScrollView whose only child is tabLayout, a row holding one ImageView per page of the pager's adapter. Each tab is a fixed width, twice the text_20 dimension. The constructor comment already says the scroll view scrolls the row sideways when the tabs are wider than the panel. Only the user's finger ever does that scrolling, though. Nothing in setCurrentItem, onPageSelected or notifyDataSetChanged touches the scroll position. They only flip each tab's selected state.

So the problem shows up as soon as the pager turns by swiping. onPageSelected calls setCurrentItem, the right tab gets setSelected(true), and if that tab lies outside the visible part of the row the user sees no mark at all. Take tabs 40 px wide, ten pages and a panel 200 px wide. The row is 400 px. With the row scrolled to 0, swiping to page 7 marks the tab spanning 280 to 320 px, and it stays entirely off-screen. After notifyDataSetChanged the rebuilt row keeps whatever scroll position the scroll view holds, so the selection can be hidden there too.

What I want is for setCurrentItem to finish by scrolling the row so the selected tab is centred. Its centred scroll offset is the tab's left edge, plus tabLayout's own left, minus half of the panel width less the tab width. For page 7 in that example this gives 280 − (200 − 40) / 2 = 200. That is exactly the largest scroll the 400 px row allows, so tabs 5 to 9 show with 7 in view. For page 3 it gives 120 − 80 = 40. For page 0 it gives −80. HorizontalScrollView's scrollTo and smoothScrollTo both clamp to the child's range, so page 0 simply rests at 0. I rely on that clamping rather than doing my own bounds arithmetic.

The awkward part is timing. notifyDataSetChanged removes all views, adds fresh ImageViews and then calls setCurrentItem right away. At that moment the new tabs have not been laid out and report a left edge and width of 0, so any offset computed then is wrong. The same holds on the very first setViewPager, which probably runs before the panel has ever been measured. One way out is to post a Runnable and hope layout has run by the time it fires. I don't trust that ordering, and it would also need cleanup when the view detaches. Layout itself is a better anchor. Adding children calls requestLayout, which marks this view as well. So when the scroll view reports isLayoutRequested, or has zero width, I only record that a scroll is pending. An onLayout override then applies it after super.onLayout has placed the children. In that case I use a plain scrollTo, because jumping straight to the right place on a fresh row looks better than animating from wherever the old row was. When the row is already laid out, as on a normal swipe, I call smoothScrollTo so the row glides along with the page change.

For that I need to remember which tab is selected, so a selectedTab field replaces the bare comparison in the loop. It is -1 when no tab matches. The existing comment says an item outside the range of tabs leaves every tab unselected, and that stays true. Such an item now also leaves the scroll where it is, and I extend the comment to say so, because there is no tab to centre. When onLayout applies a pending scroll it reads selectedTab at that moment, not a stale value. If several selections happen before layout, only the latest is honoured. It also checks that selectedTab is still below the child count, so a rebuild to fewer tabs cannot make getChildAt return null.

A change in panel width, for instance when the keyboard is rotated or resized, moves the middle of the panel. The old scroll position may then leave the selected tab off-centre or even off-screen. onSizeChanged is called during the layout pass just before onLayout, so setting the pending flag there lets the same onLayout path re-centre the tab with no extra mechanism.

I considered using onPageScrolled to drag the row along continuously while the user's finger is mid-swipe. It would add per-frame offset interpolation between two tabs for little gain, since onPageSelected already fires as soon as the pager selects a new page. I leave onPageScrolled empty as it is.

Callers do not need to change. The keyboard service calls setViewPager and later notifyDataSetChanged exactly as before. Both still build the tabs, mark the pager's current page and wire clicks to the pager. They now also bring the marked tab into view once the row is laid out. No public name or signature changes, and the tab sizes, backgrounds and click behaviour stay as they are. The file's header comment and the class comment describe the indicator's duties, so I add a sentence about the row following the selection to the first and a clause about it to the second. I also adjust the comment above the final setCurrentItem call in notifyDataSetChanged.

A test should pin down several cases. With ten 40 px tabs in a 200 px panel, selecting page 7 on a laid-out indicator ends at scrollX 200, page 3 at 40, and page 0 at 0. Selecting an out-of-range item leaves scrollX unchanged and no tab selected. After notifyDataSetChanged, once a layout pass has run, scrollX matches the centred offset of the pager's current page. A width change followed by layout re-centres the same tab for the new width. Rebuilding to fewer tabs than the remembered selection must not crash during layout.

@@ -3,7 +3,9 @@
  * else, because notifyDataSetChanged reads the pager's adapter. The tabs are built from that
  * adapter, and each tab's click moves the pager to its page. The page-change listener moves the
  * selected mark as the pager turns, and when the pager gets another adapter the caller rebuilds
- * the tabs by calling notifyDataSetChanged again.
+ * the tabs by calling notifyDataSetChanged again. Whenever the selection changes, the tabs are
+ * rebuilt or the panel changes width, the row scrolls so the selected tab sits as near the middle
+ * of the panel as the row's ends allow.
  */
 package com.lantavel.keyboardtheme.keyboardcustom.editor.keyboard.views;
 
@@ -22,11 +24,16 @@
 
 /**
  * The emoji panel's tab row: one icon a page of the pager's adapter, either emoji adapter through
- * EmojiPageSource. It marks the current page and turns the pager to a tapped tab.
+ * EmojiPageSource. It marks the current page, keeps the marked tab in view and turns the pager to
+ * a tapped tab.
  */
 public class KeyboardThemesEmojiFonts_EmojiTabIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     public KeyboardThemesEmojiFonts_IcsLinearLayout tabLayout;
     public ViewPager viewPager;
+    // The tab marked selected, or -1 when none is.
+    private int selectedTab = -1;
+    // Set when the selected tab has to be centred after the next layout pass.
+    private boolean scrollPending;
 
     public KeyboardThemesEmojiFonts_EmojiTabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,15 +78,36 @@
             tabLayout.addView(tab, new LinearLayout.LayoutParams(size, LayoutParams.MATCH_PARENT));
         }
         // The new tabs start unselected, so the pager's current page is marked again after the
-        // rebuild.
+        // rebuild and scrolled into view once the new row is laid out.
         setCurrentItem(viewPager.getCurrentItem());
     }
 
     public void setCurrentItem(int item) {
+        selectedTab = -1;
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            // An item outside the range of tabs leaves every tab unselected.
-            tabLayout.getChildAt(i).setSelected(i == item);
+            // An item outside the range of tabs leaves every tab unselected and the row where it
+            // is.
+            boolean selected = i == item;
+            tabLayout.getChildAt(i).setSelected(selected);
+            if (selected) {
+                selectedTab = i;
+            }
         }
+        if (selectedTab < 0) {
+            return;
+        }
+        if (getWidth() == 0 || isLayoutRequested()) {
+            // Tabs not yet laid out report a left edge of 0, so the scroll waits for onLayout.
+            scrollPending = true;
+        } else {
+            smoothScrollTo(centeredScrollX(selectedTab), 0);
+        }
+    }
+
+    private int centeredScrollX(int position) {
+        View tab = tabLayout.getChildAt(position);
+        // HorizontalScrollView clamps the result, so the first and last tabs rest at the row's ends.
+        return tabLayout.getLeft() + tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
@@ -94,4 +122,22 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new panel width moves the middle, so the selected tab is centred again once laid out.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            if (selectedTab >= 0 && selectedTab < tabLayout.getChildCount()) {
+                scrollTo(centeredScrollX(selectedTab), 0);
+            }
+        }
+    }
 }
